The INSS result screen shows the gross salary, the INSS amount with its band and the net salary, but it offers no way to take those figures anywhere else. To send the result to someone or keep it, a user has to copy the numbers by hand or take a screenshot. Add a share action to the result screen's toolbar. It should send the amounts shown as plain text, formatted exactly as on screen, to any app that accepts text. Up and Back must keep returning to the INSS form as they do now.

Today the activity computes everything once, in initCalculo. It parses the "SalarioBruto" extra into SalarioDeContribuicao, gets ValorInss from Impostos.calculaInss, and takes SalarioLiquido as the difference. It then writes each amount through formataValor into its text view, and the band text comes from Impostos.faixasInssString. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by opening CalculoInss and passes everything else to super. Once the numbers are on screen there is no action that does anything with them. That gap is what I want to close.

The three Double fields stay populated after initCalculo, so the activity already holds everything a share needs. I don't have to recompute anything or read text back out of the views. I can build the message from the same calls the screen uses: formataValor for the three amounts and Impostos.faixasInssString for the band. The shared text then matches the screen exactly, with the same thousands separator and decimal comma.

There are two ways to get a toolbar action. One is a menu resource inflated in onCreateOptionsMenu. The other is to add the item in code. This screen has no menu resource of its own, and it is the only screen that needs the action. So I add the item in onCreateOptionsMenu with menu.add and show it as an action if there is room. The id is a private constant set to Menu.FIRST. Item ids from resources and android.R.id.home are large generated values, so a small constant cannot collide with the home check.

BaseActivity probably has its own onCreateOptionsMenu, or at least inherits the framework one. I call super first so anything it contributes stays, then add my item and return true so the menu is actually displayed. I also want to avoid depending on whatever super returns. The title is a literal, "Compartilhar", in line with the literal "Cálculo Inss" already passed to desenhaGrafico. The share itself is a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported. The only new import is android.view.Menu.

In onOptionsItemSelected the new id is checked before the home check, and both return true. The home branch and the fallback to super stay exactly as they are, and onBackPressed is not touched, so Up and Back still open CalculoInss.

The message starts with the screen title from R.string.t_resultado_calculoinss, already used for the toolbar. Then it has one line each for gross salary, INSS, band and net. Take the example the initCalculo comment already uses: "3000.0" as the extra, an INSS of 300.0 and a net of 2700.0. Today the screen shows "3.000,00", "300,00" and "2.700,00", and nothing can be sent. With the share action, the chooser receives the title followed by "Salário bruto: 3.000,00", "Inss: 300,00", the band line from faixasInssString, and "Salário líquido: 2.700,00". A salary with INSS of 0.0 would share "0,00" for INSS and the full salary as net, the same as the screen.

For edge cases, the menu is created after onCreate has run initCalculo, so by the time the user can tap the action the fields are set. If parsing fails in initCalculo the activity never gets that far, so I add no extra guard. The chart checkbox does not affect the share; the text carries the numbers, not the pie chart. The file header comment needs a sentence about the new action so it still describes everything the screen does.

For a test I would check two things. First, the options menu contains an item titled "Compartilhar". Second, selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain and an EXTRA_TEXT containing the formatted salary, INSS and net values for a known input. Existing tests that reach ResultadoContasInss through Telas.proxima(form) should be unaffected, since nothing about the extras, the calculation or the displayed values changes.

@@ -2,7 +2,8 @@
  * Computes and displays the INSS result from the salary sent by the form. onCreate reads the
  * extras in initView. initCalculo then binds the text views, works out INSS through Impostos and
  * the net salary as salary minus INSS, and writes each amount through formataValor. Up and Back
- * both return to CalculoInss.
+ * both return to CalculoInss. A share action in the toolbar sends the same amounts as plain text
+ * to any app that accepts it.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity.resultado;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +36,8 @@
  * with its band and the net salary, plus a pie chart of INSS and net when asked for.
  */
 public class ResultadoContasInss extends BaseActivity {
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     private final String TAG = getClass().getName();
     private Activity mActivity;
@@ -71,7 +75,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the result screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilhaResultado();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             ActivityUtilities.getInstance().invokeNewActivity(mActivity, CalculoInss.class, true);
             return true;
@@ -139,6 +156,20 @@
         mChart = (PieChart) findViewById(R.id.chart1);
     }
 
+    private void compartilhaResultado() {
+        // Same values and formatting as the screen, filled by initCalculo during onCreate.
+        String texto = getString(R.string.t_resultado_calculoinss) + "\n"
+                + "Salário bruto: " + formataValor(SalarioDeContribuicao) + "\n"
+                + "Inss: " + formataValor(ValorInss) + "\n"
+                + "Faixa: " + Impostos.faixasInssString(SalarioDeContribuicao) + "\n"
+                + "Salário líquido: " + formataValor(SalarioLiquido);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar resultado"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
